The member schedule tests accept lists that are wrong. After a schedule is pinned or deleted, only the top row of the reopened list is compared, so a doubled or left-behind schedule passes. The wait for the pin is satisfied by any value already in the store. After a note is written, only its text at the top is checked: the two older schedules could be gone, and nothing shows that the note is still there when the diary is opened again. The tests should fail in each of these cases, and every existing check should keep its strength.

The tests here promise more than they check. The comment at the top says each change is verified by a wait on the server's store and then by a newly opened list whose rows come again from the server. The pin and delete steps do follow that order, but they look at a single row of what comes back. The note written in the diary does not get the second step at all.

I start with the pin. After the swipe action the list is reopened with awaitRows asking for two rows, and the only assertion is that row 0 reads 下周复查血糖. The comment beside it says the two rows have swapped places, yet nothing looks at the second row. That comment describes the right expectation; the assertion simply stops halfway.

A concrete wrong result makes this plain. Suppose pinning puts a copy on top and leaves the schedule where it was, so the reopened list reads 下周复查血糖, 本周请记录三餐饮食, 下周复查血糖. Under the present lines row 0 matches and the step passes. If I compare all the descriptions in order with the two I expect, the third one makes the lists unequal and the step fails, with both lists in the message.

The delete step has the same gap. It asks awaitRows for one row, and the comment speaks of the single remaining schedule, but the assertion only says that row 0 is 本周请记录三餐饮食. A list that shows that row and still shows the deleted schedule below it satisfies this. Comparing the whole list with a single expected description is what actually says the other one is gone.

The obvious way to pin the size down is to assert the item count of the RecyclerView's adapter. I prefer not to, because a swipe list may well wrap its adapter and count a footer as an item, and whether this one does still has to be checked. Collecting the descriptions of the rows that have a description view gives the same strictness about schedules and does not care about such extra views.

That choice has a limit I want to state in the helper's comment: it reads only rows that have been laid out, since a position without a view holder has nothing to read. With two short rows expected, a surplus row most likely falls within the laid-out area, but a row far below it would be missed. Failing on a missing holder instead could trip over a footer that is never laid out, so I accept the limit.

The wait for the pin is weak in another way. It ends as soon as isTop of sid 3 is not null. If the store's row started with some value there, say 0 for not pinned, the condition would hold before the swipe action had reached the server, and the list might be reopened too early. The test would then depend on timing rather than on the change.

I don't want to demand a particular pinned value, because its form belongs to the server and these lines say nothing about it. Reading isTop before the click and waiting for a non-null value that differs from it is enough. Starting from null, a new value ends the wait exactly as it does now. Starting from 0, the present condition is true at once, while the new one stays false until the value really changes.

In the diary, the first load is already checked well: a wait for at least three entries, then an exact count of three, with the two schedule times compared as a set. The later wait is different. It waits for a count of exactly 4, so if a surplus entry arrived and the count settled at 5, the test would probably just run out of time and never say what it saw. Waiting for at least the expected number and then asserting it, as the first load does, turns that into a plain 4 against 5.

What follows the second wait is thinner still. Only the text at position 0 is compared, and the comment says it stands ahead of the older ones. A diary holding the new note three times plus the footer has a count of 4 and the right text on top, so it passes today even though both schedules are lost. Checking that positions 1 and 2 carry the times 2026-12-06 09:00:00 and 2026-12-01 09:00:00 closes that, and I keep comparing them as a set so that their order stays open as before.

The note also has to survive a reopening. The diary that is checked is the same one that has just been handed the composer's result, so an entry taken from that result and never stored could pass. Building a second diary from the first one's own intent avoids this: it never receives the composer's result, so the note can only appear there if the server returns it. The diary's getIntent supplies the right extras, whereas the local intent variable has by then been reused for the composer.

With two diaries being loaded and checked, repeating the anonymous Callable each time would bury the assertions, so small static helpers make sense: one to open a diary, one to wait for and assert the entry count, one for the pair of times and one for an entry's text. They keep the existing null check on the adapter, which matters for a diary that has not loaded yet. The count includes the footer, and the helper's comment has to say so, otherwise 4 reads like four notes.

The opening comment needs to move along with this. It talks about the store showing each change, but for the note the signal is that the composer finishes, so I word the first step as the change having reached the server. It should also mention that lists are compared whole and that diaries are opened anew, since both are now part of how these tests reach their verdict.

No existing check gets weaker. The row 0 comparisons become the first element of longer comparisons, the exact count of three remains, and the final text check remains with more around it. What the tests should now pin down is the order after pinning, the absence of the deleted schedule, the survival of both older schedules beside a new note, and the note's presence in a freshly opened diary. If one of the stricter checks fails on the current screens, that is a finding about the screens or the server, not a reason to relax it.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedules of member 1001 in team 1 as user 2001 sees them: pinning and deleting
  * through a row's swipe menu, and opening a schedule as the management diary, then writing a note
- * there. Each change is checked in two steps: a wait until the server's store shows it, then a
- * newly opened list whose rows come again from the server. openSchedules builds a new activity on
- * every call, which is what makes the reopened list reload.
+ * there. Each change is checked in two steps: a wait until it has reached the server, then a newly
+ * opened list or diary whose entries come again from the server. Both are compared whole, so an
+ * entry that is doubled, lost or left behind fails the test. openSchedules and openDiary build a
+ * new activity on every call, which is what makes the reopened list or diary reload.
  */
 package com.lanranor.dkzj.ui_new.userdata;
 
@@ -36,8 +37,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.LoggedInServer;
@@ -82,20 +86,22 @@
         assertEquals("本周请记录三餐饮食", rowText(list, 0, R.id.id_tv_userDesc));
         assertEquals("下周复查血糖", rowText(list, 1, R.id.id_tv_userDesc));
 
-        // Menu item 0 of the second row, whose schedule is sid 3 in the store; the wait below
-        // checks that sid 3 then has an isTop value.
+        // Menu item 0 of the second row, whose schedule is sid 3 in the store. Its isTop value is
+        // read first, so that the wait below ends only on a value the swipe action has set.
+        final Object isTopBefore = server.server.store().find("schedules", "sid", 3).get("isTop");
         clickSwipeMenu(list, 1, 0);
         // The swipe action reaches the server asynchronously, so the list is only reopened once
         // the store holds the change.
         LoggedInServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.server.store().find("schedules", "sid", 3).get("isTop") != null;
+                Object isTop = server.server.store().find("schedules", "sid", 3).get("isTop");
+                return isTop != null && !isTop.equals(isTopBefore);
             }
         });
         // Reopened, the pinned schedule now comes first, so the two rows have swapped places.
         list = awaitRows(openSchedules(), R.id.id_recycle_dynamic, 2);
-        assertEquals("下周复查血糖", rowText(list, 0, R.id.id_tv_userDesc));
+        assertEquals(Arrays.asList("下周复查血糖", "本周请记录三餐饮食"), descriptions(list));
 
         // Menu item 1 of the first row, which after pinning is sid 3; the wait ends when find
         // returns null for that sid.
@@ -106,10 +112,59 @@
                 return server.server.store().find("schedules", "sid", 3) == null;
             }
         });
-        // Only one row need arrive; the single remaining schedule is the one that was never
-        // pinned.
+        // awaitRows is content with one row or more, so the whole list is compared: the single
+        // remaining schedule is the one that was never pinned.
         list = awaitRows(openSchedules(), R.id.id_recycle_dynamic, 1);
-        assertEquals("本周请记录三餐饮食", rowText(list, 0, R.id.id_tv_userDesc));
+        assertEquals(Arrays.asList("本周请记录三餐饮食"), descriptions(list));
+    }
+
+    /**
+     * The descriptions of the schedule rows that are laid out, from the top. An item without a
+     * description, such as a footer, is passed over.
+     */
+    private static List<String> descriptions(RecyclerView list) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                continue;
+            }
+            TextView description = row.itemView.findViewById(R.id.id_tv_userDesc);
+            if (description != null) {
+                descriptions.add(description.getText().toString());
+            }
+        }
+        return descriptions;
+    }
+
+    /** The management diary that the intent asks for, loaded anew on every call. */
+    private static ManageScheduleActivity openDiary(Intent intent) {
+        return Robolectric.buildActivity(ManageScheduleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for at least count entries, the footer included, and only then asserts the exact
+     * count, so surplus entries fail as a wrong count and not as a wait that never ends.
+     */
+    private static void awaitEntries(final ListView notes, final int count) throws Exception {
+        LoggedInServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notes.getAdapter() != null && notes.getAdapter().getCount() >= count;
+            }
+        });
+        assertEquals(count, notes.getAdapter().getCount());
+    }
+
+    /** The times of the entry at first and the one after it, as a set that leaves their order open. */
+    private static Set<String> times(ListView notes, int first) {
+        return new HashSet<>(Arrays.asList(time1(notes, first), time1(notes, first + 1)));
+    }
+
+    /** The text of the diary entry at the position. */
+    private static String content(ListView notes, int position) {
+        return ((TextView) notes.getAdapter().getView(position, null, notes)
+                .findViewById(R.id.id_tv_content)).getText().toString();
     }
 
     /**
@@ -134,21 +189,12 @@
         // mid carries the uid of the logged-in user from setUp, 2001.
         assertEquals("2001", intent.getStringExtra("mid"));
 
-        final ManageScheduleActivity diary = Robolectric.buildActivity(ManageScheduleActivity.class, intent).setup().get();
-        final ListView notes = diary.findViewById(R.id.id_list_note);
-        // Waits for at least three entries so the exact count of three is asserted only after
-        // loading, which also catches extra entries.
-        LoggedInServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notes.getAdapter() != null && notes.getAdapter().getCount() >= 3;
-            }
-        });
+        ManageScheduleActivity diary = openDiary(intent);
+        ListView notes = diary.findViewById(R.id.id_list_note);
         // the member's two schedules of team 1 and the footer
-        assertEquals(3, notes.getAdapter().getCount());
-        // Compared as sets, so the order of the two schedules is left open.
-        assertEquals(new HashSet<>(Arrays.asList("2026-12-06 09:00:00", "2026-12-01 09:00:00")),
-                new HashSet<>(Arrays.asList(time1(notes, 0), time1(notes, 1))));
+        awaitEntries(notes, 3);
+        Set<String> scheduleTimes = new HashSet<>(Arrays.asList("2026-12-06 09:00:00", "2026-12-01 09:00:00"));
+        assertEquals(scheduleTimes, times(notes, 0));
         assertEquals("管理进度", text(diary, R.id.tv_Overall_title));
 
         diary.findViewById(R.id.im_share).performClick();
@@ -182,14 +228,16 @@
         // diary by hand, with the intent that started the composer as the request; the diary then
         // loads a fourth entry.
         shadowOf(diary).receiveResult(intent, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
-        LoggedInServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notes.getAdapter().getCount() == 4;
-            }
-        });
-        // The newly written entry is at position 0, ahead of the older ones.
-        assertEquals("今天午餐后散步半小时", ((TextView) notes.getAdapter().getView(0, null, notes)
-                .findViewById(R.id.id_tv_content)).getText().toString());
+        awaitEntries(notes, 4);
+        // The newly written entry is at position 0, ahead of the two schedules, which both remain.
+        assertEquals("今天午餐后散步半小时", content(notes, 0));
+        assertEquals(scheduleTimes, times(notes, 1));
+
+        // A diary opened anew is never handed the composer's result, so there the entry can only
+        // come from the server.
+        ListView reopened = openDiary(diary.getIntent()).findViewById(R.id.id_list_note);
+        awaitEntries(reopened, 4);
+        assertEquals("今天午餐后散步半小时", content(reopened, 0));
+        assertEquals(scheduleTimes, times(reopened, 1));
     }
 }
